The shop page gives the user no feedback. While a logged-in user's shop login runs and while the page loads, the screen stays blank. If the page cannot load, for example when the device is offline, the user sees the WebView engine's built-in error page. The only way out is to leave the screen.

The page should show a loading indicator from the moment it opens until the page has finished. When the main page fails to load, a clear message should cover it, and tapping that message should try the load again.

Today the fragment's whole view is the WebView that onCreateView builds and returns. onViewCreated turns on JavaScript and DOM storage and installs a bare WebViewClient so links stay inside. It then either loads the URL at once or first waits for youzanLogin. Nothing reports on what happens next. There is no progress callback, no WebChromeClient and no override of the client's error callbacks. During the login round trip the screen is an empty white WebView. A failed main-frame load leaves whatever error page the WebView engine draws, and nothing on it offers a way to try again.

The cause is structural. The fragment has only one view, and it ignores the client callbacks that carry the loading state. So the fix has two parts. I give the fragment a small view tree: a FrameLayout holding the WebView, an error message and a horizontal ProgressBar. Then I feed that tree from the WebViewClient and a WebChromeClient.

I considered building all of this in a layout resource. But this fragment deliberately builds its WebView in code, and it has no resources of its own. So I build the FrameLayout, the TextView and the ProgressBar in code as well. That keeps the file self-contained and in the same style.

The ProgressBar uses the platform's horizontal style, with a maximum of 100, and sits at the top of the frame. It starts indeterminate. That matters because loadShop may not run until youzanLogin calls back, and a plain bar at zero would look like nothing is happening. Once onProgressChanged reports real progress, the bar switches to determinate and follows the value. onPageStarted shows the bar and onPageFinished hides it.

For errors I keep a flag, mLoadFailed. onPageStarted clears it. The deprecated four-argument onReceivedError sets it. onPageFinished then shows or hides the error message according to the flag.

I chose the deprecated callback on purpose. It exists on every API level. On newer levels the framework's default implementation of the request-based onReceivedError forwards to it only for main-frame requests. A broken image or a failed analytics script therefore does not cover a working shop page with an error. The request-based overload would also need API 23 types and a version check for no gain here.

HTTP error statuses such as a 404 do not reach this callback. They still render whatever the server sends, which for a shop page is usually a readable page anyway, so I leave them alone.

The error message is a TextView with a white background, centred text and a click listener, stacked above the WebView. I considered hiding the WebView instead of covering it. But the existing back-key listener is attached to the WebView. An invisible view gives up focus, so back would then stop moving through the history while the error is shown. Covering the WebView keeps it visible and focused, so back still leaves a failed page for the previous one. That navigation fires onPageStarted and then onPageFinished with the flag cleared, and the message goes away.

Tapping the message runs a retry. The retry hides the message, shows the bar and reloads. If the WebView has a current URL, reload repeats exactly the failed navigation, whether it was the shop entry page or a link followed inside it. It also avoids the extra history entry a fresh loadUrl of the same address could add. If getUrl is empty because nothing was ever committed, the retry falls back to loadShop. If the new attempt fails too, the flag is set again and onPageFinished brings the message back.

loadShop itself needs one change. It used to skip an empty URL silently. Now the bar is shown from the very start, so an empty or missing "url" argument would leave it spinning forever. That branch now hides the bar before returning. The early return for a destroyed WebView stays, along with its comment.

onDestroyView also clears the two new view references next to mWebView. The small helpers check for null, so any late callback after destruction does nothing. The comment on the WebViewClient is reworded, because the client is no longer plain. Links still stay inside because shouldOverrideUrlLoading is not overridden. The file's header comment gains a sentence about the bar and the retry message.

Some edge cases need noting. onPageFinished can fire more than once around redirects, but each onPageStarted resets the flag, so only a failure in the current navigation counts. The root view returned by onCreateView is now a FrameLayout rather than the WebView. onViewCreated works through mWebView rather than its view argument, so it is unaffected. The main-tab code probably only checks the fragment's type and calls goBack or isInMain, which keep their behaviour, and ContentActivity only starts the fragment with a bundle.

One side effect is that installing a WebChromeClient lets the WebView show its default dialogs for JavaScript alert and confirm calls. Without one, those are dropped. For a shop page that is probably an improvement, but it is a visible difference.

Two examples show the behaviour. With a valid shop URL while offline, the present code shows the engine's error page with no bar and no retry. With the new lines, the bar runs indeterminately through the login and then follows the reported progress. onReceivedError sets the flag, and onPageFinished hides the bar and shows "Failed to load the page. Tap to retry.". A tap after the connection returns reloads the page, and the message goes away when that load finishes cleanly. With an empty "url" argument, the present code leaves a blank screen. The new code leaves the same blank screen, and the bar is taken down as soon as loadShop runs.

A test should cover several things. The bar is visible right after the view is created. It disappears on onPageFinished. The message appears only when the main frame failed, and a failure that was followed by a new onPageStarted does not leave it showing. A tap reloads the page, or falls back to the shop URL when nothing was committed. The back key still goes back while the message is shown.

@@ -3,20 +3,28 @@
  * JavaScript and DOM storage turned on. The back key moves back through the page history. A
  * logged-in user first goes through youzanLogin, and a returned token is synced into the Youzan
  * SDK; the page loads whether or not that succeeds. goBack lets the host reuse the same history
- * step, and onDestroyView destroys the WebView.
+ * step, and onDestroyView destroys the WebView. A progress bar shows while the login and the page
+ * load, and a main-frame load failure covers the page with a message that retries on tap.
  */
 package com.dalvetor.project.index.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +43,10 @@
 public class YZShopFragment extends Fragment {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /** Set when the main frame of the current page failed to load; reset when a page starts. */
+    private boolean mLoadFailed;
     private String mUrl;
     private boolean mInMain;
     private boolean mShowMore;
@@ -55,10 +67,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView = new WebView(inflater.getContext());
-        mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return mWebView;
+        root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The error message covers the failed page but leaves the WebView visible, so it keeps the
+        // focus the back key listener needs.
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setText("Failed to load the page. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Indeterminate until the page reports progress, so the wait for youzanLogin shows too.
+        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setIndeterminate(true);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +110,42 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView rather than handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so links keep opening inside this
+        // WebView rather than being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showProgress(true);
+            }
+
+            // The old form runs on every API level; from API 23 the framework forwards only
+            // main-frame errors to it, so a failed image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+                showError(mLoadFailed);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,8 +185,40 @@
 
     private void loadShop() {
         // mWebView is null once onDestroyView has run, so a late login callback loads nothing.
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing will load, so the bar shown since onCreateView is taken down.
+            showProgress(false);
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /** Reloads the failed page, or loads the shop URL when no page was committed. */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        showError(false);
+        showProgress(true);
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadShop();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showError(boolean show) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +241,8 @@
             // WebView.
             mWebView = null;
         }
+        mProgressBar = null;
+        mErrorView = null;
         super.onDestroyView();
     }
 }
